Batch download progress comes out too low when a batch holds several files. A finished batch of three reports 99, one of sixty only 60, and more than a hundred files never leave 0. Progress should reach 100 for any batch size, with single-file progress unchanged.

getCurrentFileProgress first turns the current file's progress into a whole percentage. If totalFilesInQueue is above 1, it divides that Int by the number of files and adds currentFileIndex times an offset of 100 / totalFilesInQueue. Both divisions are integer divisions, so each drops its fraction, and the loss in the offset is then multiplied by the file index. At the end of the last file the result is totalFilesInQueue times the truncated share, which equals 100 only when the number of files divides 100 evenly.

The error grows with the batch. With 3 files, the last one complete gives 33 + 2 * 33 = 99. With 60 files, it gives 1 + 59 * 1 = 60. With 150 files, both the share and the offset are 0, so the result is 0 from start to finish. ProgressCollector takes its progress value from this function, so the user probably sees a download that seems stuck or stops well short of the end.

I want to keep the calculation in Float and truncate once, on return. Adding the file's percentage to currentFileIndex * 100 before dividing by totalFilesInQueue removes the separate offset. The 60-file case becomes (5900 + 100) / 60 = 100, and 150 files at index 75 with half the file read give 7550 / 150, so 50 instead of 0. Special handling that forces 100 on the last file would be smaller, but every earlier value would still be too low and the number would jump at the end. Summing bytes over the batch is no alternative either, because ProgressInfo carries the size of the current file only.

A negative fileSize must still count as 0 for the file's own part, so index 2 of 3 stays at 66. The branch for more than one file remains, so a single file keeps its present result. The KDoc example has to change too, since 3 files at index 1 and half read now give 50 rather than 49. Tests should pin down 100 at the end of batches of 1, 3, 60 and 150 files, the unknown-length case, and that the value does not fall when one file ends and the next begins.

@@ -93,21 +93,21 @@
     )
 
     /**
-     * Maps one file's progress onto the whole batch by giving each file an equal share. For
-     * example, with 3 files, file index 1 and half of it downloaded: 50 / 3 = 16 by integer
-     * division, offset 100 / 3 = 33, result 49.
+     * Maps one file's progress onto the whole batch by giving each file an equal share, so the
+     * end of the last file gives 100 for any number of files. For example, with 3 files, file
+     * index 1 and half of it downloaded: (1 * 100 + 50) / 3 = 50.
      */
     suspend fun getCurrentFileProgress(progressInfo: ProgressInfo): Int
     {
         // A negative size means the server sent no length, so this file's own share stays at 0.
-        var progress = if (progressInfo.fileSize < 0) 0 else
-            ((progressInfo.currentFileDownLoadedBytes / progressInfo.fileSize) * 1F * 100).toInt()
+        var progress = if (progressInfo.fileSize < 0) 0F else
+            (progressInfo.currentFileDownLoadedBytes / progressInfo.fileSize) * 100
         if (progressInfo.totalFilesInQueue > 1) {
-            progress /= progressInfo.totalFilesInQueue
-            val offset = 100 / progressInfo.totalFilesInQueue
-            progress += progressInfo.currentFileIndex * offset
-        }
-        return progress
+            // Rounding each share down on its own would add up to a large error in big batches,
+            // so the value stays a Float until it is returned.
+            progress = (progressInfo.currentFileIndex * 100 + progress) / progressInfo.totalFilesInQueue
+        }
+        return progress.toInt()
     }
 
     class ProgressInfo(
